Paging through other organizations' pushed articles can silently lose some. When several articles share a publish time and the batch of 30 ends among them, asking for the next batch with that time skips the rest for good. Every matching article should turn up exactly once when paging by the smallest publish time received, even if a batch must then hold slightly more than 30.

saveArticleBatch orders by ARTICAL_PUB_TIME descending, stops at 30 rows in SQL, and for later pages keeps only rows with a publish time strictly below the pubTime passed in. The caller's position is therefore a single time value, while the cut falls at a row count. Nothing stops the cut from landing between two rows with equal times, and the strict comparison then excludes whatever was left of that group from every later page.

Take 32 matching rows: 29 with distinct times above 1000, two at 1000, and one at 900. Today the first call with pubTime 0 returns 30 rows, including only one of the two at 1000. The next call passes 1000, the filter asks for less than 1000, and only the 900 row comes back, so one article never appears. With the batch allowed to finish its last group, the first call returns 31 rows and the second returns the 900 row, 32 in all. With 40 rows whose times are all different, both versions give 30 and then 10.

Changing the comparison to less-than-or-equal looks tempting, but it would hand back rows the caller already has, and a group of 30 or more equal times would return the same page forever. A second position value such as the article id would be precise, yet it changes a method signature that comes from an interface and forces every caller to carry more state. Keeping the time as the only position and never splitting a group of equal times solves it inside this method.

So the row limit moves out of both queries and into the read loop, which stops once 30 rows have been taken and the next row has a different publish time. Both queries need this, since the first page and the later pages can each be cut inside a group. I count rows read in this call rather than the size of the given list, because a caller may pass a list that already holds earlier pages. The cost is that the query now matches all older rows instead of 30; this index is probably small enough for that not to matter, but it is worth checking.

The visible difference for callers is that a batch can exceed 30. A caller that treats fewer than 30 as the end still works, while one that tests for exactly 30 to decide whether more exist would have to be checked. The method comment promises up to 30 rows, so it has to change too. Tests should pin down a tie across the 30th row on the first page and on a later one, a tie larger than 30, distinct times still giving exactly 30, and a non-empty list passed in.

@@ -144,18 +144,20 @@
     }
 
     /**
-     * Only reads: it appends to the given list up to 30 rows whose ORG_ID differs from orgId,
-     * newest first, each joined to its ArticalTable row by ARTICAL_ID. With pubTime above 0 only
-     * rows published strictly before it are returned, so passing the smallest publish time of the
-     * previous batch yields the next older 30. A pubTime of 0 or below drops that filter and
-     * starts from the newest.
+     * Only reads: it appends to the given list a batch of 30 rows, or fewer if no more match,
+     * whose ORG_ID differs from orgId, newest first, each joined to its ArticalTable row by
+     * ARTICAL_ID. The batch grows past 30 only to take in every row sharing the publish time of
+     * the 30th. With pubTime above 0 only rows published strictly before it are returned, so
+     * passing the smallest publish time of the previous batch yields the next older batch without
+     * skipping rows of equal time. A pubTime of 0 or below drops that filter and starts from the
+     * newest.
      */
     @Override
     public void saveArticleBatch(List<OrgArtical> artical, String orgId, long pubTime) {
         SQLiteDatabase sSQLiteDatabase = DatabaseManager.getInstance().getDatabase();
         int limit = 30;
         String select = String.format(Locale.getDefault(), "select * from %s left join " +
-                        "%s on %s.%s = %s.%s where %s < %d and %s != ? order by %s desc limit %d ",
+                        "%s on %s.%s = %s.%s where %s < %d and %s != ? order by %s desc",
                 "OrgPushArticalTable",//主表
                 "ArticalTable",
                 "OrgPushArticalTable",
@@ -164,13 +166,12 @@
                 "ARTICAL_ID",
                 "ARTICAL_PUB_TIME", pubTime,
                 "ORG_ID",
-                "ARTICAL_PUB_TIME",
-                limit
+                "ARTICAL_PUB_TIME"
         );
 
         if (pubTime <= 0) {
             select = String.format(Locale.getDefault(), "select * from %s left join " +
-                            "%s on %s.%s = %s.%s where %s != ? order by %s desc limit %d ",
+                            "%s on %s.%s = %s.%s where %s != ? order by %s desc",
                     "OrgPushArticalTable",//主表
                     "ArticalTable",
                     "OrgPushArticalTable",
@@ -178,8 +179,7 @@
                     "ArticalTable",
                     "ARTICAL_ID",
                     "ORG_ID",
-                    "ARTICAL_PUB_TIME",
-                    limit
+                    "ARTICAL_PUB_TIME"
             );
         }
 
@@ -190,10 +190,18 @@
             // the joined ArticalTable columns, which are null for an article with no match. On an
             // exception the items already appended stay in the list.
             if (cusor != null && cusor.moveToFirst()) {
+                int count = 0;
+                long lastPubTime = 0;
                 do {
+                    long itemPubTime = cusor.getLong(2);
+                    // The next batch starts strictly below the last publish time, so a full batch
+                    // may end only where that time changes.
+                    if (count >= limit && itemPubTime != lastPubTime) {
+                        break;
+                    }
                     OrgArtical item = new OrgArtical();
                     item.setOrgId(cusor.getString(1));
-                    item.setPubTime(cusor.getLong(2));
+                    item.setPubTime(itemPubTime);
                     item.setUrl(cusor.getString(8));
                     item.setTitle(cusor.getString(6));
                     item.setPublisherId(cusor.getInt(4));
@@ -203,6 +211,8 @@
                     item.setReaded(cusor.getInt(10) == 1);
                     item.setOrgID(cusor.getString(13));
                     artical.add(item);
+                    count++;
+                    lastPubTime = itemPubTime;
                 } while (cusor.moveToNext());
             }
         } catch (Exception e) {
